The screenshot picker snaps the nearest screenshot into the middle whenever scrolling stops, but nothing outside the view can learn which screenshot ended up there. A detail screen that wants to show a caption, a page indicator or a "3 of 5" label has no way to follow the user's choice. I want the picker to report the adapter position of the screenshot that a snap brings into the middle, once it comes to rest, and only when it differs from the one reported last. It should also be possible to ask for the current one. Replacing the adapter should forget the old choice.

Today the picker's job ends with motion. When the scroll listener sees the list go idle with children present, it snaps. The snap finds the central child, works out offsetToCenter, cancels any animator still running and resets lastScrollX to 0. It then starts a 200 ms ObjectAnimator from 0 to that offset, which drives setScrollHorizontally. Once the animator stops, the child sits in the middle, but the view forgets which child that was. No field holds it, no callback reports it and no getter returns it. For something called a picker, that is the missing piece: the user picks, and the host fragment cannot find out what was picked.

The host could try to work it out from outside. It could add its own scroll listener, wait for idle and look for the child nearest the centre. That would be fragile. The picker's own snap starts at the same idle moment and moves the list for another 200 ms. An outside listener that reads the layout at idle sees the position before the snap. It may pick a different child than the one the snap is about to centre. The only place that knows the answer for sure is snapToCenter, which already has centerView in hand. So the reporting belongs inside the view.

I will add a small public listener interface nested in the picker, OnCenterItemChangedListener, with one method that receives the picker and the adapter position. There will be a setter for it and a getter, getCenteredPosition, so a caller that attaches late, or only wants to read the value on demand, can still get it. I pick adapter positions, not child indexes. A child index only says which of the currently laid-out views it is. The host thinks in terms of its screenshot list, and getChildAdapterPosition turns one into the other.

The important question is when to report. If I report as soon as snapToCenter chooses a target, the listener fires while the list is still sliding. Worse, it fires for snaps that never finish, because snapToCenter cancels the previous animator whenever a new idle state arrives. So I will record the target in a pendingPosition field when the snap starts. I will publish it into centeredPosition only when the animator ends normally. For this I attach an AnimatorListenerAdapter once, when the animator is first created. The animator object is reused after that, through setIntValues, so attaching the listener in the creation branch means it is never added twice.

Cancelling an animator calls onAnimationEnd as well as onAnimationCancel, so onAnimationEnd alone cannot tell a finished snap from an interrupted one. The adapter keeps a cancelled flag. onAnimationStart clears it and onAnimationCancel sets it. onAnimationEnd reports only when the flag is clear. Clearing in onAnimationStart matters because the same listener instance is reused for every run. Without it, one cancelled snap would silence every later one.

In snapToCenter, pendingPosition is assigned after the cancel call, not before. The cancel fires the old run's end callback. Even though that callback is suppressed as cancelled, I prefer that the field describe the new run at every point after the cancel. That keeps the order easy to reason about.

onSnapFinished, the new private method the animator calls, checks three things. First, the scroll state must still be SCROLL_STATE_IDLE. If the user put a finger down during the 200 ms, the list is no longer at rest. Reporting would be premature, and a new snap will follow when the drag ends. Second, pendingPosition must not be NO_POSITION. getChildAdapterPosition returns that for a child whose data changed and has not been laid out again, and there is nothing sensible to report then. Third, pendingPosition must differ from centeredPosition, so that a user who nudges the list and lands on the same screenshot does not produce a repeat callback. If all three pass, centeredPosition takes the new value and the listener, if one is set, hears about it.

Two examples make the difference concrete. Say the list comes to rest with offsetToCenter equal to 50, and the central child is adapter position 2. Today the animator runs from 0 to 50, setScrollHorizontally turns that into scrollBy steps, and that is all. With the new lines, pendingPosition becomes 2 and the same animation runs. When it ends, centeredPosition becomes 2 and the listener receives 2. Now say the list stops with a child already exactly centred, so offsetToCenter is 0. The animator still runs from 0 to 0 for 200 ms, as it does today, and still ends normally. So the settled position is reported then, if it changed. A fling that happens to stop perfectly centred is therefore not missed.

Swapping the adapter is the other edge. centeredPosition refers to positions in the old data set. Keeping it would hide the first report after a new adapter arrives, whenever the new centred position happens to have the same number. I will override setAdapter. The override cancels a running snap, so an old run cannot publish a stale position into the new data set. It resets both position fields to NO_POSITION and then calls through to super. Callers that set an adapter today see nothing different apart from the reset. The override does not touch swapAdapter or changes within the same adapter. Those keep the last reported value until the next snap, which then reports only if the number changes.

Before the first snap finishes, getCenteredPosition returns NO_POSITION, so a host asking right after binding learns that nothing has settled yet, not a guess. I document this on the field and in the interface comment. I also extend the comment at the top of the file, which currently describes only the snapping and the relative scroll steps, so it mentions the report as well.

The constant NO_POSITION is inherited from RecyclerView, so the fields can use it without qualification. The new imports are Animator and AnimatorListenerAdapter from android.animation, the same package that already supplies ObjectAnimator. Nothing existing is renamed. setScrollHorizontally keeps its name and signature, which the animator finds by the property name. The fragment's field of this type and the test's findViewById lookup keep working unchanged.

I considered reporting from the scroll listener instead of the animator. The listener sees idle before the snap moves anything, and it sees nothing when the snap ends, because scrollBy does not change the scroll state. The animator end is the only reliable signal that the list has settled. I also considered reporting every settle, even repeats. Hosts that update a label would not mind, but hosts that log or load something per selection would, and filtering inside the view is cheap.

A test should scroll the picker so that a known screenshot settles in the middle and advance the 200 ms. It should then check that the listener was called once with that adapter position and that getCenteredPosition returns it. A second settle on the same screenshot should not call the listener again. Setting a new adapter should make getCenteredPosition return NO_POSITION. Starting a second snap before the first ends should produce a report only for the second target.

@@ -3,10 +3,13 @@
  * whose centre is nearest this view's centre is animated into the middle over 200 ms. The
  * ObjectAnimator animates a value from 0 to the needed offset and calls setScrollHorizontally by
  * property name. That method turns each absolute value into a relative scrollBy, with lastScrollX
- * carrying the previous value between calls.
+ * carrying the previous value between calls. When a snap finishes and a different child than
+ * before sits in the middle, its adapter position is reported to an optional listener.
  */
 package com.torsazo.ticwear.appstore.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +26,23 @@
      * Last value the animator delivered; the next step scrolls by the difference from it.
      */
     private int lastScrollX;
+    /**
+     * Adapter position of the child the last finished snap brought into the middle, or
+     * NO_POSITION before the first snap has finished.
+     */
+    private int centeredPosition = NO_POSITION;
+    /**
+     * Adapter position the running snap is moving into the middle.
+     */
+    private int pendingPosition = NO_POSITION;
+    private OnCenterItemChangedListener onCenterItemChangedListener;
+
+    /**
+     * Told when a snap comes to rest with a different child in the middle than the last one.
+     */
+    public interface OnCenterItemChangedListener {
+        void onCenterItemChanged(ScreenshotPicker picker, int position);
+    }
 
     public ScreenshotPicker(Context context) {
         this(context, null);
@@ -61,6 +81,20 @@
     }
 
     /**
+     * Positions of the old data set mean nothing for the new one, so the centred child is
+     * forgotten and a running snap is stopped before it can report.
+     */
+    @Override
+    public void setAdapter(Adapter adapter) {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        centeredPosition = NO_POSITION;
+        pendingPosition = NO_POSITION;
+        super.setAdapter(adapter);
+    }
+
+    /**
      * The state is checked again so a snap starts only while the list is idle.
      */
     private void onScrollEnded(MotionEvent event) {
@@ -80,6 +114,9 @@
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
         }
+
+        // Reported only once this run ends without being cancelled.
+        pendingPosition = getChildAdapterPosition(centerView);
 
         // Must be zeroed before starting, because each run begins at 0; otherwise the first step
         // would scroll by a stale difference.
@@ -89,6 +126,27 @@
                     "scrollHorizontally",
                     0,
                     offsetToCenter);
+            // Added once, since the animator is reused; cancel() also calls onAnimationEnd.
+            scrollAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        onSnapFinished();
+                    }
+                }
+            });
         } else {
             scrollAnimator.setIntValues(0, offsetToCenter);
         }
@@ -165,4 +223,34 @@
         scrollBy(dx, 0);
         lastScrollX = scrolledX;
     }
+
+    /**
+     * Sets the listener told about the centred child, or null to stop reporting.
+     */
+    public void setOnCenterItemChangedListener(OnCenterItemChangedListener listener) {
+        onCenterItemChangedListener = listener;
+    }
+
+    /**
+     * Adapter position of the child the last finished snap centred, or NO_POSITION if none has
+     * finished since the adapter was set.
+     */
+    public int getCenteredPosition() {
+        return centeredPosition;
+    }
+
+    private void onSnapFinished() {
+        // A drag started during the snap; the next snap will report instead.
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (pendingPosition == NO_POSITION || pendingPosition == centeredPosition) {
+            return;
+        }
+
+        centeredPosition = pendingPosition;
+        if (onCenterItemChangedListener != null) {
+            onCenterItemChangedListener.onCenterItemChanged(this, centeredPosition);
+        }
+    }
 }
